The `onlyChannels` and `audience` attributes of a MeSH heading hold whitespace-separated lists of tokens. Callers can only read and write them as raw strings, so every piece of code that wants to know whether a heading applies to a channel or audience has to split the string itself. Values set through the setters are also not collapsed, so stray spaces cause naive splitting to go wrong. The class should offer list-based reading and writing of these two attributes, plus a simple membership check, that treats an absent attribute consistently.

The class maps a MeSHheading element with a set of string attributes and two child element fields. Two of those attributes, `onlyChannels` and `audience`, carry `CollapsedStringAdapter`. The field comment says what that means: on unmarshal, "  a   b " becomes "a b". The collapse only makes sense if these values are lists of whitespace-separated tokens, so that is what they are. Yet the only access today is `getOnlyChannels`/`setOnlyChannels` and `getAudience`/`setAudience`, which pass plain strings in and out.

That leaves every consumer with the same chore. To find out whether a heading should appear in a given channel, a caller has to take the string, split it, and search the parts. Collapsing only happens on unmarshal. A value put in through `setOnlyChannels` keeps its extra whitespace, and on marshal it is written exactly as given. A caller who splits on a single space gets empty tokens as soon as someone set " print  online". The getter gives no hint about which case it is in.

There is a second gap, the meaning of an absent attribute. `getOnlyChannels` returns null when the attribute is missing. A caller then has to decide whether null means "no channels" or "no restriction". The name `onlyChannels` reads as a restriction: if it is not there, nothing is restricted. I want that rule written down once in the class instead of guessed at by each caller.

I will add token-level access beside the existing string accessors and leave those accessors untouched. For `onlyChannels` I add four methods:
- `getOnlyChannelsTokens` returns the tokens as a read-only list.
- `setOnlyChannelsTokens` stores a list joined by single spaces.
- `isForChannel` answers the membership question.
- `addOnlyChannel` appends one channel unless it is already listed.

`audience` gets the matching `getAudienceTokens`, `setAudienceTokens`, `isForAudience` and `addAudience`. Two private static helpers, `splitTokens` and `joinTokens`, do the actual work, so both attributes share one definition of what a token is.

I considered changing the setters to collapse their input, which would make the raw string always tidy. That would silently change what `setOnlyChannels` stores and therefore what gets marshalled, and existing callers rely on the setter storing exactly what they pass. So the string accessors stay as they are, and tolerance for stray whitespace goes into the split helper instead.

I also considered a live list like `getMeSHqualifier`. A live list backed by a string attribute would need a custom list class that rewrites the field on every mutation, which is far more machinery than the job needs. A snapshot plus an explicit setter is simpler.

The snapshot is wrapped in `Collections.unmodifiableList`. That way nobody mistakes it for the live pattern the qualifier list uses: adding to it throws instead of quietly doing nothing. This needs a new `java.util.Collections` import.

`splitTokens` first handles null by returning an empty list. It then trims, returns an empty list if nothing is left, and otherwise splits on `\s+`. Trimming first matters: without it, a leading space would yield an empty first token from `split`. Because of the trim and the `\s+` pattern, an uncollapsed value such as "  print   online " reads back as [print, online], the same as its collapsed form "print online". Values from unmarshalling and values from the setter therefore behave identically.

`joinTokens` goes the other way. A null or empty list returns null, so `setOnlyChannelsTokens` with an empty list clears the field and the attribute is omitted on marshal, instead of being written as an empty attribute. Each token must be non-null, non-empty and free of whitespace. Otherwise it would not read back as one token, and round-tripping would quietly change the list. Such a token raises an `IllegalArgumentException`, which names the offending value when it contains whitespace. I use `Character.isWhitespace` for this check. It accepts everything the `\s` class matches and more, so anything that passes can never be split apart again by `splitTokens`.

For the membership checks, a null field means "no restriction", so `isForChannel` returns true for any channel, and `isForAudience` does the same for audiences. A present but empty value is different. After collapsing, whitespace-only input becomes an empty string, and I read that as an explicit list with nothing in it, so every check returns false. I only treat null as unrestricted because that is the one case where the attribute is really missing. A null argument is simply not contained in the list, so the check returns false unless the attribute is absent.

`addOnlyChannel` and `addAudience` copy the current tokens into a new `ArrayList`, append the value if it is missing, and store the re-joined string. On an absent attribute this creates a restriction to that single value. The comment says so, because it is the one place where the "absent means everything" rule flips. A side effect is that adding a value also normalises the whitespace of the existing ones, which is harmless since the tokens stay the same. Passing null or a value with whitespace reaches `joinTokens` and throws, so the add methods cannot write something unreadable.

Some worked examples. Take `onlyChannels` set through the setter to "  print   online ". Today `getOnlyChannels` returns "  print   online ", and splitting on one space gives several empty strings. With the new methods, `getOnlyChannelsTokens` gives [print, online], `isForChannel("online")` is true and `isForChannel("mobile")` is false. Calling `addOnlyChannel("mobile")` then stores "print online mobile".

Now take a heading with no `audience` attribute. `getAudience` still returns null and `getAudienceTokens` returns an empty list. `isForAudience("students")` returns true, and `addAudience("students")` makes `getAudience` return "students". Calling `setAudienceTokens` with an empty list afterwards sets the field back to null.

The comments need updating to match. The header block should mention that these two attributes can also be handled as token lists. The field comment next to `onlyChannels` should say that the token methods split on whitespace and join with single spaces. Nothing else about the class changes: propOrder, the element fields, the namespace getters with their defaults, and the factory method and list initialisation that other model classes use all stay as they are.

A test should check the following. Uncollapsed and collapsed inputs split the same way. An empty token list clears the attribute to null. A null attribute matches any channel, while an empty one matches none. Adding a value twice leaves one copy. A token containing a space or tab, or a null token, raises `IllegalArgumentException`. A heading unmarshalled with `onlyChannels="a b"` and then updated with `addOnlyChannel("c")` marshals as "a b c".

@@ -2,11 +2,13 @@
  * Maps a MeSHheading element that groups one MeSHdescriptor child and any number of MeSHqualifier
  * children, alongside the shared cms, dctm and presentation attributes. JAXB fills and reads the
  * fields directly. On marshal the descriptor is written before the qualifiers, as propOrder sets.
- * Qualifiers live in a lazily created list that callers change in place.
+ * Qualifiers live in a lazily created list that callers change in place. The whitespace-separated
+ * onlyChannels and audience attributes can also be read and written as lists of tokens.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,8 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String role;
 	// Collapsed on unmarshal: "  a   b " becomes "a b". The normalized fields only swap tabs and
-	// line breaks for spaces.
+	// line breaks for spaces. The token methods below split these two values on any whitespace and
+	// join them back with single spaces.
 	@XmlAttribute(name = "onlyChannels")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String onlyChannels;
@@ -114,12 +117,70 @@
 		this.onlyChannels = value;
 	}
 
+	// Splits onlyChannels into its tokens. An absent attribute gives an empty list. The result is
+	// a read-only snapshot; use setOnlyChannelsTokens or addOnlyChannel to change the attribute.
+	public List<String> getOnlyChannelsTokens() {
+		return splitTokens(onlyChannels);
+	}
+
+	// Stores the tokens joined by single spaces. A null or empty list clears the attribute so that
+	// it is omitted on marshal.
+	public void setOnlyChannelsTokens(List<String> tokens) {
+		this.onlyChannels = joinTokens(tokens);
+	}
+
+	// An absent onlyChannels attribute places no restriction, so every channel matches. A present
+	// but empty one matches no channel.
+	public boolean isForChannel(String channel) {
+		if (onlyChannels == null)
+			return true;
+		return splitTokens(onlyChannels).contains(channel);
+	}
+
+	// Appends a channel unless it is already listed. On an absent attribute this creates a
+	// restriction to that single channel.
+	public void addOnlyChannel(String channel) {
+		List<String> tokens = new ArrayList<String>(splitTokens(onlyChannels));
+		if (!tokens.contains(channel))
+			tokens.add(channel);
+		this.onlyChannels = joinTokens(tokens);
+	}
+
 	public String getAudience() {
 		return audience;
 	}
 
 	public void setAudience(String value) {
 		this.audience = value;
+	}
+
+	// Splits audience into its tokens. An absent attribute gives an empty list. The result is a
+	// read-only snapshot; use setAudienceTokens or addAudience to change the attribute.
+	public List<String> getAudienceTokens() {
+		return splitTokens(audience);
+	}
+
+	// Stores the tokens joined by single spaces. A null or empty list clears the attribute so that
+	// it is omitted on marshal.
+	public void setAudienceTokens(List<String> tokens) {
+		this.audience = joinTokens(tokens);
+	}
+
+	// An absent audience attribute places no restriction, so every group matches. A present but
+	// empty one matches no group.
+	public boolean isForAudience(String group) {
+		if (audience == null)
+			return true;
+		return splitTokens(audience).contains(group);
+	}
+
+	// Appends a group unless it is already listed. On an absent attribute this creates a
+	// restriction to that single group.
+	public void addAudience(String group) {
+		List<String> tokens = new ArrayList<String>(splitTokens(audience));
+		if (!tokens.contains(group))
+			tokens.add(group);
+		this.audience = joinTokens(tokens);
 	}
 
 	public String getDctmObjId() {
@@ -196,4 +257,38 @@
 		return this.meSHqualifier;
 	}
 
+	// Ignores leading, trailing and repeated whitespace, so values set without collapsing read the
+	// same as unmarshalled ones.
+	private static List<String> splitTokens(String value) {
+		if (value == null)
+			return Collections.emptyList();
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Collections.emptyList();
+		List<String> tokens = new ArrayList<String>();
+		for (String token : trimmed.split("\\s+"))
+			tokens.add(token);
+		return Collections.unmodifiableList(tokens);
+	}
+
+	// Each token must be non-empty and free of whitespace, otherwise it would not read back as one
+	// token. A null or empty list gives null, which leaves the attribute out.
+	private static String joinTokens(List<String> tokens) {
+		if (tokens == null || tokens.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			if (token == null || token.length() == 0)
+				throw new IllegalArgumentException("Empty token");
+			for (int i = 0; i < token.length(); i++) {
+				if (Character.isWhitespace(token.charAt(i)))
+					throw new IllegalArgumentException("Token contains whitespace: \"" + token + "\"");
+			}
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(token);
+		}
+		return joined.toString();
+	}
+
 }
